The foreground/background detector only looks at resume and pause events, so it treats "no activity of ours is resumed for 600 ms" as "the app went to the background". That is wrong whenever our activity stays visible but loses focus: a system permission dialog, a translucent screen from another app, or a multi-window focus change. Listeners get a spurious onBackground, then an onForeground when focus returns. A slow recreation after a rotation also counts as going to the background. The app should be reported as backgrounded only when none of its activities is visible any more.

Today the class keeps two flags, hasResumed and isPaused. Every onActivityPaused cancels any pending runnable and posts a new one CHECK_DELAY ms later. When that runnable runs, it reports onBackground if hasResumed is still true and isPaused is still true. A resume in the meantime clears isPaused and removes the runnable. onActivityStarted and onActivityStopped are empty, so the detector knows nothing about visibility, only about focus.

That is the root of the problem. A paused activity is not necessarily an invisible one. When a dialog-style activity from another package appears on top of ours, our activity is paused but not stopped, because it stays on screen behind the dialog. The user can sit on such a dialog for seconds, and after 600 ms the runnable sees hasResumed true and isPaused true and fires onBackground. When the dialog goes away, our activity resumes. hasResumed is now false, so wasBackground is true and onForeground fires. Listeners see a full background and foreground cycle that never happened.

The second weak spot is a configuration change. The sequence is pause, stop, destroy, create, start, resume. The pause posts the check. If the recreated activity's onCreate takes longer than CHECK_DELAY, the check runs before the new resume and reports background, even though the user only rotated the device.

The platform already offers the signal I want. Each activity between onActivityStarted and onActivityStopped is at least partly visible. So I count them in a new int field, increment it in onActivityStarted and decrement it in onActivityStopped. The background condition becomes "paused, already reported as foreground, and nothing started". I keep the pause-based timer instead of switching entirely to counting. The resume and pause pair is what drives onForeground today, and the delay is what hides activity-to-activity transitions. Rewriting the foreground side would change when listeners hear onForeground, and nothing in the code suggests that side is wrong.

Adding a condition to the runnable is not enough on its own. In the home-button case the stop can arrive after the pause-scheduled check has already run. That check then sees a started count of one, skips, and nothing would ever report background. So onActivityStopped must schedule a check too, when the count reaches zero while isPaused is true. To avoid duplicating the cancel-and-post logic, I pull it out of onActivityPaused into a private scheduleBackgroundCheck method that both callbacks use. Because it always removes the previous runnable first, a stop that lands inside the pause window simply replaces the pending check with a later one. There is still at most one pending check.

For configuration changes, onActivityStopped can ask the activity whether isChangingConfigurations is true. If it is, the stop is not a real exit. I remember that in a boolean field, set from the stopping activity and cleared in onActivityStarted when the recreated activity comes up. The runnable also requires that flag to be false. The stop itself schedules nothing in that case. That covers the slow recreation: the pause check may run while the count is zero, but the flag vetoes it, and the later resume behaves as a normal resume with wasBackground false.

A few edge cases need care. The count must not go negative. Today the instance is probably obtained from the Application's startup, before any activity exists. If getInstance is ever called later, an already started activity would produce a stop without a matching start. I clamp the decrement at zero, so in that situation the class falls back to the old behaviour. A stop while isPaused is false should not schedule anything. In an A-to-B switch, A stops after B has resumed, so the count drops from two to one anyway, and the runnable rechecks isPaused regardless. If a configuration change were started and the recreated activity never started, the flag would stay set and background would not be reported until the next real stop. That is the same state the app is really in, with nothing of ours visible and nothing resumed, so I accept it.

Here are two concrete sequences. First, the permission dialog. Our activity is paused at t and is not stopped. At present the runnable at t+600 sees hasResumed true and isPaused true and calls onBackground. On return the resume calls onForeground. With the new condition the runnable at t+600 sees a started count of one and does nothing. On return the resume sees hasResumed still true, so wasBackground is false and no listener is called.

Second, the home button. Pause at t, stop at t+400. Today background is reported at t+600. With the change, the pause posts a check for t+600. The stop at t+400 brings the count to zero, isPaused is true and no configuration change is in progress, so the check is replaced by one at t+1000. That one reports onBackground once. If the stop came at t+900 instead, the t+600 check would skip on the count, and the stop's check at t+1500 would report. So a real background report can arrive up to CHECK_DELAY after the stop, which can be later than before by however long the stop came after the pause. I think that is a fair price for not reporting false ones, and the delay still hides a quick return.

The comments have to follow the behaviour. The class header describes detection from resume and pause only, so I rewrite it to cover start and stop, visibility, and the configuration-change case. The comment inside the runnable lists which flags are rechecked and why, so it gains the count and the configuration flag. The comment in onActivityResumed about a resume within 600 ms reporting nothing stays true, since resume still cancels the single pending check. The new fields get short javadoc in the style of the existing ones.

Nothing public changes. getInstance and addListener keep their signatures, and the listener interface is untouched. The application's setup code that obtains the instance and adds an anonymous listener compiles and registers exactly as before. Only the timing and number of onBackground and onForeground calls differ, and only in the cases described above. isChangingConfigurations is a plain Activity method, so no import is needed.

A test should drive the callbacks in order on a looper it controls. Pause without stop, advance past CHECK_DELAY, and expect no onBackground. Pause then stop, advance, and expect exactly one onBackground, followed by onForeground on the next resume. Stop with a configuration change, delay the new start beyond CHECK_DELAY, and expect no notifications at all. Also cover a stop with no prior start, to pin down that the counter stays at zero and the old pause-only behaviour still applies.

@@ -1,9 +1,12 @@
 /*
- * Detects when the app moves between foreground and background, using activity resume and pause
- * events, and notifies registered listeners. A pause schedules a check CHECK_DELAY ms later. If no
- * activity has resumed by then, listeners get onBackground, so moving from one activity to another
- * reports nothing. The very first resume, and the first resume after a background report, fire
- * onForeground. getInstance registers a single instance on the Application.
+ * Detects when the app moves between foreground and background, using activity start, stop,
+ * resume and pause events, and notifies registered listeners. A pause, and the stop of the last
+ * started activity, schedule a check CHECK_DELAY ms later. If no activity has resumed by then and
+ * no activity is still started (visible), listeners get onBackground, so moving from one activity
+ * to another, or being covered by a dialog or a translucent screen, reports nothing. A stop caused
+ * by a configuration change does not count as leaving, since the activity is recreated. The very
+ * first resume, and the first resume after a background report, fire onForeground. getInstance
+ * registers a single instance on the Application.
  */
 package com.mt.hook.utils;
 
@@ -25,6 +28,17 @@
      */
     private boolean hasResumed = false;
     private boolean isPaused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. Never drops below zero, so activities started before
+     * registration cannot make it negative.
+     */
+    private int startedCount = 0;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity starts; no background report is made in that window.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Created without a Looper argument, so the first getInstance call must run on a thread that
      * has one; the delayed checks run on that thread.
@@ -52,6 +66,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -80,15 +96,25 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one that runs CHECK_DELAY ms later on the handler's
+     * thread, so at most one check is pending at a time.
+     */
+    private void scheduleBackgroundCheck() {
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
         }
         backgroundTask = new Runnable() {
             public void run() {
-                // Both flags are rechecked at run time: a resume inside the delay window clears
-                // isPaused, and a false hasResumed means the background switch was already
-                // reported.
-                if (hasResumed && isPaused) {
+                // Everything is rechecked at run time: a resume inside the delay window clears
+                // isPaused, a false hasResumed means the background switch was already reported,
+                // a non-zero startedCount means an activity is still visible (for example behind
+                // a dialog), in which case the stop of the last one schedules the report, and a
+                // configuration change means the activity is only being recreated.
+                if (hasResumed && isPaused && startedCount == 0 && !changingConfigurations) {
                     hasResumed = false;
                     for (ForegroundCallbacks.ForegroundListener l : listeners) {
                         try {
@@ -105,6 +131,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        // The last visible activity going away while paused is the real switch to background,
+        // unless it is only being recreated for a configuration change.
+        if (startedCount == 0 && isPaused && !changingConfigurations) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
